The start command saves only one picture: the last screen, as target/screenshot.png. The splash, the first thing a user sees, is printed as a view tree but never drawn, so its look cannot be checked without stepping through by hand. The drawing code is also written inline for that one screen. A decor view with no width or height makes bitmap creation throw and stops the whole run. Every screen the walk passes through should be saved as a picture named after its class. The last screen should still appear at target/screenshot.png, and a screen with no area should be reported rather than stop the run.

Right now the test method starts the launcher activity, prints it with show, sleeps past the splash delay and idles the looper. It then starts the activity the splash asked for, waits for background tasks and prints that screen too. Only after all of that does it take the main screen's decor view, create an ARGB_8888 bitmap of the view's width and height, draw into it and compress it to target/screenshot.png. The splash never reaches that code, so its pixels are lost even though the run has already laid it out with setup.

The cause is that the screenshot is written as a run of statements at the end of the test method instead of as something done per screen. show already takes any Activity. start already takes any intent, and the header comment makes a point that one helper serves both the launch intent and the splash's intent. The drawing should work the same way: one private helper that takes an activity and a path, called once for each screen.

I will call the helper save and give it an Activity and a String path. It reads the decor view and its width and height, creates the bitmap, draws into a Canvas and writes the PNG at quality 100 through a try-with-resources FileOutputStream, as the inline code does now. The comment about native graphics mode and the size coming from setup moves into save with the draw call, because it stays true there. The "screenshot: " line is printed with the path it was given, so for the last screen the console still shows "screenshot: target/screenshot.png" exactly as before.

The splash has to be drawn right after show(splash) and before the Thread.sleep. After the sleep and the idle, the splash has most likely called finish and started the next activity. What is left in its window then is a screen on its way out, not what a user sees for the first seconds. Drawing it while it is freshly resumed matches what show has just printed for it.

For file names I use the class's simple name, the same name that start and show already print: target/screenshot-<SimpleName>.png. If the launcher activity's simple name were Splash and the next one Main, the run would write target/screenshot-Splash.png and target/screenshot-Main.png. Today it writes only target/screenshot.png, holding Main's pixels. Naming by class keeps the pictures apart and lets each one be matched to its block in the printed output without counting screens.

The fixed name target/screenshot.png stays. The class javadoc refers readers to the README for the start command, and the README probably tells people to open that file, so other tools and habits may depend on it. The main screen is therefore saved twice, once under its class name and once under the fixed name. Drawing the decor view a second time costs little. It also means the fixed name keeps meaning "the last screen", which is the same thing the header comment says today. Copying the first file would need a new file utility for no real gain.

I also considered a loop that follows getNextStartedActivity until no screen starts another one. The walk's timing argues against that. The splash needs a real-time sleep, and the main screen needs AppTestBase.waitForTasks for its Parse queries, and neither wait fits a generic step. Looping would also reorder or add output that the fixed two-screen walk produces today. That is a separate, larger question, so I keep the two explicit steps and only give each one a picture.

The edge case worth handling is a decor view with no area. Bitmap.createBitmap rejects a width or height that is not positive. Today, a main screen whose decor view reports 0x0 makes the test throw IllegalArgumentException at the end of an otherwise finished walk. Because the splash is now drawn too, a splash theme that has not produced a sized window would stop the run before the main screen is ever started. That would be a regression caused by this very feature. So save checks whether width or height is zero or less. In that case it prints "no screenshot of Main: decor view is 0x0" (using the activity's simple name and the measured sizes) and returns without writing any file. A normally laid-out screen takes exactly the same path as before: same config, same quality, same stream handling.

I keep the walk itself as it is. The sleep, the idle, the "splash finished" line, the call to start for the next intent and the waits are not touched, so the printed view trees come out in the same order. Only the screenshot lines are new: one for the splash before the sleep, and two for the main screen after show(main). The header comment and the class javadoc currently say that only the last screen is drawn and saved to target/screenshot.png. Both become false, so both are rewritten to describe per-screen files plus the fixed name for the last one. No new imports are needed: Bitmap, Canvas, View and FileOutputStream are already imported, and save declares throws Exception as start does.

A check of this should confirm three things after a normal run: target/ contains a PNG named after each of the two activities, target/screenshot.png holds the same pixels as the main screen's own file, and the splash file has the size the splash's decor view had when it was shown. It should also confirm that an activity with an unsized decor view produces the "no screenshot of" line and no file, and that the run goes on past it to the next screen.

@@ -2,8 +2,10 @@
  * Walks the app from its launch intent. Each screen is built by start from the class named in an
  * intent's component, so the same helper serves both the launch intent and the intent the splash
  * sends. After each screen is set up, show prints its title, its action bar state and its tree of
- * visible views to standard output. The last screen's decor view is drawn into a bitmap sized to
- * its laid-out width and height and written as a PNG at full quality.
+ * visible views to standard output. Each screen's decor view is then drawn into a bitmap sized to
+ * its laid-out width and height and written as a PNG at full quality, under a name taken from the
+ * screen's class; the last screen is written once more as target/screenshot.png. A screen whose
+ * decor view has no width or height is reported instead of drawn.
  */
 package com.fenlalor.DubaiMParking;
 
@@ -29,7 +31,8 @@
 /**
  * The start command (see README): starts the app under Robolectric as a launcher would. It starts
  * the manifest's launcher activity, lets the splash pass, starts the activity that the splash
- * asks for, prints what that screen shows and saves it to target/screenshot.png.
+ * asks for and prints what each screen shows. Each screen is saved as
+ * target/screenshot-&lt;class&gt;.png, and the last one also as target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
         show(splash);
+        // The splash is drawn before its delay passes, while it still shows what a user sees first.
+        save(splash, "target/screenshot-" + splash.getClass().getSimpleName() + ".png");
 
         // Sleeps past the splash delay in real time; idle then runs what has come due on the main
         // looper, including the splash's start of the next activity.
@@ -52,17 +57,9 @@
         // The main screen's background queries reach the Parse server.
         AppTestBase.waitForTasks();
         show(main);
-
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this draw produce real pixels; the width and height come from
-        // the layout done by setup.
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screenshot.png");
+        save(main, "target/screenshot-" + main.getClass().getSimpleName() + ".png");
+        // The last screen is also written under the fixed name the README points to.
+        save(main, "target/screenshot.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -100,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap sized to its laid-out width and height and
+     * writes it to path as a PNG at full quality. A decor view without a positive width and height
+     * is reported and skipped, since no bitmap can be created for it.
+     */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("no screenshot of " + activity.getClass().getSimpleName()
+                    + ": decor view is " + width + "x" + height);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw produce real pixels; the width and height come from
+        // the layout done by setup.
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
